There is no reliable way to list saved addresses by how close they are to a point. `distanceFrom` returns 99999.0 for an address without coordinates, which is a plausible distance in metres, so sorting on it puts such an address ahead of one that really is 150 km away.

Callers should be able to get a list of saved addresses nearest first, with those lacking coordinates at the end, and optionally only the ones within a given number of metres. They should also be able to tell a missing distance from a measured one. Existing results of `distanceFrom` must not change.

`distanceFrom` computes a haversine distance and falls back to 99999.0 when the address has no usable coordinates. That fallback has the same type and unit as a real result, so nothing in the return value says which of the two a caller got. For a single address shown on its own this is tolerable, because 99999.0 simply reads as very far. Once several addresses are compared it becomes wrong, since 99999.0 metres is just under 100 km and a saved address can easily be farther away than that.

An example makes this concrete. I take the point 14.5869, 121.0614 and three addresses: one at 14.5969, 121.0614, one at 16.0869, 121.0614, and one at 0.0, 0.0. The first is 0.01° of latitude away, about 1112 m, and the second is 1.5° away, about 166793 m. The third gets 99999.0. Sorting on `distanceFrom` today yields the near address, then the one without coordinates, then the far one. Filtering for at most 100000 m keeps the address without coordinates, although nobody knows where it is.

The cause is that the information is lost at the very end of the calculation. The present code already has a nullable `location` and a `location?.let` that gives null for a missing position, and the elvis operator then turns that null into a number. So I let the calculation itself return `Double?` as `distanceOrNull`, and make `distanceFrom` a thin wrapper that applies the fallback. The formula stays in one place and both functions agree on which addresses count as having coordinates.

I considered raising the fallback to something like `Double.MAX_VALUE`, which would fix the sort order with almost no code. That would change what `distanceFrom` returns for every existing caller, and one of them may well compare with 99999.0 or display it. It would also still leave a number that looks like a measurement. Keeping the value and naming it `NO_COORDINATES_DISTANCE` is safer, and the comment on it can say that it is not a measured distance.

The ordering belongs in the companion object as `nearestFirst`, because it works on a list and not on one instance. It pairs each address with its distance once, so the trigonometry does not run again for every comparison during the sort. Missing distances are sorted as `Double.POSITIVE_INFINITY`, which puts them behind any finite distance. That substitute is used only as a sort key and never reaches the caller. `sortedBy` is stable, so addresses with equal distances, and all those without coordinates, keep the order they had in the input, and the input list itself is not modified.

The optional limit, `maxMetres`, needs a decision about addresses with no coordinates. Without a limit the caller wants the whole list, so they stay and go last. With a limit the caller asks for addresses known to be in range, and an unknown position cannot satisfy that, so they are left out. The limit is inclusive. In the example, a call without a limit returns the near address, the far one and then the one without coordinates, while a limit of 100000.0 returns only the near address.

I leave the rule for missing coordinates as it is: a latitude or longitude of exactly 0.0 counts as missing, so an address on the equator or the prime meridian has no distance. `SavedAddressesFetch` skips building an address only when both values are 0.0, so an address with a single zero can reach this class. Such an address gets null from `distanceOrNull` and 99999.0 from `distanceFrom`, as it does now. Changing that rule would alter existing results and is a separate question. The comment beside the check does have to speak of null, because that is what the function containing it will return.

Nothing about parcelling is affected. I add no constructor property, so the sequence of five strings, two doubles and three strings stays valid, and the two-argument constructor that callers use with a latitude and a longitude is untouched. The header comment should mention the ordering, since it summarises what the class does.

Tests should pin down the three-address example with and without a limit, and an address whose distance is exactly the limit, which must be kept. Two addresses without coordinates should come out last in their input order, and an empty list should give an empty list. For compatibility, a test should check that `distanceFrom` still returns 99999.0 where `distanceOrNull` returns null, and that both return the same number for an address that has coordinates.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved address with coordinates and contact details, passes it between Android components
- * as a Parcelable and measures its distance from a given point. writeToParcel and
- * CREATOR.createFromParcel must keep the same order: five strings, two doubles, three strings.
- * Changing one side without the other shifts every later value.
+ * as a Parcelable, measures its distance from a given point and orders lists of addresses by it.
+ * writeToParcel and CREATOR.createFromParcel must keep the same order: five strings, two doubles,
+ * three strings. Changing one side without the other shifts every later value.
  */
 package app.model
 
@@ -23,6 +23,9 @@
 	var remarks: String? = null
 ): Parcelable {
 	companion object {
+		/** What distanceFrom returns for an address without coordinates; not a measured distance. */
+		private const val NO_COORDINATES_DISTANCE = 99999.0
+
 		@JvmField
 		val CREATOR = object: Parcelable.Creator<SavedAddress> {
 			override fun createFromParcel(parcel: Parcel) = SavedAddress(
@@ -39,6 +42,29 @@
 			)
 			override fun newArray(size: Int) = arrayOfNulls<SavedAddress>(size)
 		}
+
+		/**
+		 * Returns the addresses ordered by their distance from point, nearest first. Addresses at
+		 * the same distance keep the order they have in the given list.
+		 *
+		 * Without maxMetres every address is returned, and those without coordinates come last.
+		 * With maxMetres only addresses at most that many metres away are returned, which leaves
+		 * out those without coordinates.
+		 */
+		fun nearestFirst(
+			addresses: List<SavedAddress>,
+			point: LatLng,
+			maxMetres: Double? = null
+		): List<SavedAddress> {
+			// Measured once per address, not once per comparison
+			val measured = addresses.map { it to it.distanceOrNull(point) }
+			val kept = if (maxMetres == null) measured else measured.filter { (_, metres) ->
+				metres != null && metres <= maxMetres
+			}
+			return kept
+				.sortedBy { it.second ?: Double.POSITIVE_INFINITY }
+				.map { it.first }
+		}
 	}
 	/**
 	 * Builds an instance from coordinates only, with every text field empty and the optional ones
@@ -48,10 +74,17 @@
 
 	/** The address text under the name the saved-address download sets. */
 	var addressLine: String get() = address; set(value) { address = value }
-	// Haversine distance in metres; 99999.0 when this address has no coordinates
-	fun distanceFrom(initialLocation: LatLng): Double {
+	/**
+	 * Haversine distance in metres; 99999.0 when this address has no coordinates. A real distance
+	 * can be larger than that, so use distanceOrNull or nearestFirst to compare addresses.
+	 */
+	fun distanceFrom(initialLocation: LatLng): Double =
+		distanceOrNull(initialLocation) ?: NO_COORDINATES_DISTANCE
+
+	/** Haversine distance in metres; null when this address has no coordinates. */
+	fun distanceOrNull(initialLocation: LatLng): Double? {
 		// A latitude or longitude of exactly 0.0 counts as missing, so a point on the equator or
-		// prime meridian also gets 99999.0.
+		// prime meridian also gets null.
 		val location = if (latitude != 0.0 && longitude != 0.0) LatLng(latitude, longitude) else null
 		return location?.let { loc ->
 			with(loc) {
@@ -68,7 +101,7 @@
 				val c = 2 * Math.asin(Math.sqrt(a))
 				6371009 * c
 			}
-		} ?: 99999.0
+		}
 	}
 	override fun describeContents() = 0
 	override fun writeToParcel(out: Parcel, flags: Int) {
